Edge shadows come out wrong for any straight line that runs leftward. The line shadow's angle is computed with a plain arctangent of dy/dx, which cannot tell a line pointing left from one pointing right. A leftward edge therefore gets its shadow drawn from the start point the wrong way, on the wrong side. A zero-length line also yields an undefined angle. The builder's shadow angles should follow the real direction of every line. Equal directions should compare equal however they were written, so corner turns between edges are decided correctly.

The line shadow operation, the nested class c, draws an edge shadow in three steps. It lays a flat rectangle along the x axis whose length is hypot(dx, dy). It pre-translates the transform to the line's start point (c, d). It then pre-rotates by the angle returned from c(). That angle is Math.toDegrees(Math.atan((b.c - d) / (b.b - c))). The comment above c() already says the weak point: atan only returns values from -90 to 90, so the sign of dx is lost.

Here is what that does to a real shape. Take a line from (10,0) back to (0,0). The quotient is 0 / -10, which is -0.0. atan gives -0.0, so the rotation is 0 degrees. The edge shadow then starts at (10,0) and runs to (20,0), a segment that is not part of the shape at all. It faces the side a rightward edge would face. A diagonal such as (0,0) to (-3,4) has the same kind of fault. atan(4 / -3) is about -53.13 degrees, while the line really points at about 126.87 degrees, so the shadow is mirrored onto the wrong quadrant.

The same angle feeds m(). There the shadow angle used for corner turns is shadowOperation.c() + 270. With the lost sign, a rightward line followed by a leftward line both report 270. b() then sees g() equal to the next angle and inserts no corner, even though the outline has just reversed direction. Every turn decision after a leftward edge is built on a wrong angle.

There is a second, smaller case. When the line has zero length, both deltas are zero and the quotient is 0/0, which is NaN. atan(NaN) is NaN, so the edge rotation is NaN. NaN also reaches the shadow angle through m(). Once e is NaN, the equality test in b() never holds. The sweep computed from it is NaN, so the sweep > 180 test is false and a NaN-angled corner arc gets added. The next turn inherits the NaN.

The fix for the direction is to use Math.atan2(dy, dx) in c(). atan2 keeps the quadrant, covers -180 to 180, gives ±90 for vertical lines exactly as before, and returns 0 for a zero-length line instead of NaN. I considered keeping atan and adding 180 when dx is negative. That copies what atan2 already does and is easy to get wrong at dx = 0 and -0.0. The standard library call is the honest version. The edge drawing code in c.a needs no change of its own. preRotate(c()) with the new angle already rotates the flat rectangle onto the real direction. I only extend its comment so the example covers a leftward line.

Fixing the angle exposes a range problem in the shadow angles. With atan2, c() + 270 now ranges from 90 to 450. b() guards with g() == nextShadowAngle, an exact float comparison. A line at 180 degrees gives 450 while an equivalent arc angle is 90, so two identical directions would no longer compare equal. The modular sweep (next - g() + 360) % 360 would still come out 0, and a pointless zero-sweep corner arc would be recorded. o() has the same issue. It stores (startAngle + sweepAngle) % 360 as the end angle, and Java's % keeps the sign, so a negative start angle leaves a negative end angle. That end angle later reaches b() through f().

So I want one small private helper that brings an angle into [0, 360). It applies % 360 and adds 360 when the result is negative. It takes % 360 once more after adding, because a tiny negative value plus 360 can round to exactly 360.0f. I use it in m() for the new shadow angle, in o() for both the current and the end shadow angle, at the top of b() for the angle it turns to, and in c() for the angle it stores after appending. Normalising inside b() and c() means a(), whose shadow angles can come out negative for negative start angles, is covered too. Its own arithmetic and comments stay as they are, so its example of start 0 and sweep -90 still gives 180 and 90. Normalising in both b() and c() is slightly redundant for values that are already in range, but it costs nothing. It keeps the invariant on e in one place rather than trusting every caller.

Checking the common path: n() calls o(x, y, 270, 0). The helper turns 270 into 270 for both e and f, so the default state is unchanged. A rightward line from (0,0) to (10,0) gives atan2(0, 10) = 0 and a shadow angle of 270, the same as before. A vertical line gives the same ±90 as atan did, so vertical edges are unchanged as well. Only lines with a leftward component, zero-length lines, and angles outside [0, 360) behave differently, and those are exactly the broken cases.

Now a worked example of the new turn logic. A rightward edge sets e to 270. A following edge from (10,0) back to (0,0) now has angle 180, so its shadow angle is the normalised 450, which is 90. b() computes (90 - 270 + 360) % 360 = 180. That is not greater than 180, so a 180-degree corner arc is inserted at the turning point. Before, the next angle was also 270 and no corner was added. The edge shadow itself is translated to (10,0) and rotated by 180, so its rectangle of length 10 now covers the segment from (10,0) to (0,0).

The one behaviour a caller could notice besides the corrected drawing is the public field e. It is also the field f. Both now always hold values in [0, 360). For a shape built with a negative start angle, f used to keep a negative value and now holds its positive equivalent. Because b() compares modulo 360, the turns this drives are the same or more correct. Path operations in g are untouched, so the outline that d() replays does not change at all. Only the shadow list does.

A test should pin down several things. A line from (10,0) to (0,0) must report an angle of 180 from c(). A line from (0,0) to (3,4) must still report about 53.13. A zero-length line must report 0 rather than NaN. After such a leftward line, the builder's e must be 90. After n(0, 0), e and f must both be 270. o() called with a start angle of -90 and a sweep of 0 must leave e and f at 270. The shadow operation produced by f() should contain a corner between a rightward and a following leftward edge, which it currently does not.

@@ -100,9 +100,11 @@
     g.add(operation);
     // The shadow captures the current point before r and s move it, so it keeps the line's start.
     c shadowOperation = new c(operation, i(), j());
-    // The line's angle plus 270 is both the angle to turn to and the new shadow angle; a line from
-    // (0,0) to (10,0) has angle 0, giving 270.
-    c(shadowOperation, shadowOperation.c() + 270, shadowOperation.c() + 270);
+    // The line's angle plus 270, kept in [0, 360), is both the angle to turn to and the new shadow
+    // angle; a line from (0,0) to (10,0) has angle 0, giving 270, and a line from (10,0) back to
+    // (0,0) has angle 180, giving 450, which is 90.
+    float shadowAngle = v(shadowOperation.c() + 270);
+    c(shadowOperation, shadowAngle, shadowAngle);
     r(x);
     s(y);
   }
@@ -120,8 +122,8 @@
     u(startY);
     r(startX);
     s(startY);
-    p(startAngle);
-    q((startAngle + sweepAngle) % 360);
+    p(v(startAngle));
+    q(v(startAngle + sweepAngle));
     g.clear();
     h.clear();
     i = false;
@@ -132,6 +134,8 @@
    * that turn is at most 180 degrees.
    */
   private void b(float nextShadowAngle) {
+    // Both sides are in [0, 360), so equal directions compare equal however they were written.
+    nextShadowAngle = v(nextShadowAngle);
     if (g() == nextShadowAngle) {
       return;
     }
@@ -161,7 +165,16 @@
   private void c(g_2 operation, float nextShadowAngle, float nextCurrentAngle) {
     b(nextShadowAngle);
     h.add(operation);
-    p(nextCurrentAngle);
+    p(v(nextCurrentAngle));
+  }
+
+  /**
+   * Brings an angle in degrees into [0, 360); -90 gives 270 and 450 gives 90. The second % 360
+   * catches a tiny negative angle that rounds to 360 once 360 is added.
+   */
+  private static float v(float degrees) {
+    float normalized = degrees % 360;
+    return normalized < 0 ? (normalized + 360) % 360 : normalized;
   }
 
   /**
@@ -411,7 +424,9 @@
       float deltaY = b.c - d;
       float deltaX = b.b - c;
       // The edge is laid flat along x with length hypot(dx, dy), then translated to the start and
-      // rotated by c(); from (0,0) to (3,4) it has length 5 and an angle of about 53.13 degrees.
+      // rotated by c(); from (0,0) to (3,4) it has length 5 and an angle of about 53.13 degrees,
+      // and from (3,4) back to (0,0) it is rotated by about -126.87 degrees so it runs toward the
+      // origin instead of away from it.
       RectF edgeBounds = new RectF(0, 0, (float) Math.hypot(deltaX, deltaY), 0);
       Matrix edgeTransform = new Matrix(transform);
       edgeTransform.preTranslate(c, d);
@@ -421,12 +436,13 @@
     }
 
     /**
-     * atan returns -90 to 90, so lines pointing left and right get the same angle; when dx is zero
-     * the float division is infinite and atan gives ±90.
+     * Angle of the line in degrees, from -180 to 180. atan2 keeps the quadrant, so a line pointing
+     * left is half a circle from one pointing right; a vertical line gives ±90 and a line of zero
+     * length gives 0.
      */
     float c() {
       return (float)
-          Math.toDegrees(Math.atan((b.c - d) / (b.b - c)));
+          Math.toDegrees(Math.atan2(b.c - d, b.b - c));
     }
   }
 }
